When the feed's first load comes back with no rows at all, the page goes blank. The full-page loader disappears and nothing takes its place. If the repository still reports more pages, a loading row may sit alone at the bottom and keep pulling further pages. The class comment and the `loadFailed` comment both promise an empty state, but no code produces one.

Screens hosting the feed should be able to opt into a proper no-content view of their chosen type when a load leaves the list empty. Screens that don't opt in keep today's behaviour.

Today `showItems` always does the same three things. It hides the full-screen overlay by setting its type to 0, appends whatever rows arrived, and then puts the RV loading row at the end whenever `repository.hasMore()` is true. It never asks whether the adapter ended up with any rows. Besides `updateOverlayState`, only `onError` looks at `createAdapter().getItems().isEmpty()`, to pick between the full-screen and the in-list overlay. So an empty but successful page falls through to a blank list.

The documentation already describes the wanted behaviour. The field comment on `loadFailed` says it is true "after a failed or empty load", yet only `onError` ever sets it. The gap is that nothing handles the successful-but-empty case.

A fixed empty-state type would be wrong. This view model serves several feeds, a user's journey and an expert's stories, and `onError` passes its own no-content type, 1. Each host will want its own empty message. So I make it an option: a setter takes the no-content type to use, and a constant marks it as off. The default is off, so every existing screen behaves exactly as now until it opts in.

I considered adding a method to `FragmentHost` that returns the empty type. The abstract fragment implements that interface, so every concrete fragment would have to change. A setter on the view model keeps them compiling untouched.

With the option on, `showItems` checks after appending whether the adapter has any rows. If it has none, it shows the full-screen overlay with the chosen type through the existing `showOverlay`, and skips the RV loading row. That row would otherwise sit under the no-content view. It also sets `loadFailed`, as its comment already promises.

`loadFailed` alone is not quite enough to stop paging. `onDataReceived` clears it, and the repository probably calls that around `showItems`, possibly after it; that order still has to be checked. So I keep a separate private flag for "showing the empty state" and check it in `LoadMoreListener.onScrolled` next to `loadFailed`. The listener is a static nested class that already reads the private `loading`, so reading another private field there fits. I also expose a read-only check, so a host can tell whether the empty view is up.

The flag must not outlive the empty state. `showItems` recomputes it on every page, and `onItemsCleared` resets it when the list is wiped before a reload. A retry from the no-content view goes through `updateOverlayState`, which clears `loadFailed` and reloads with the full-screen loader. The next `showItems` then either shows rows and clears the flag, or shows the empty view again. A swipe refresh through `onRefresh` ends the same way.

Here is an example: a first page of zero rows with `hasMore()` false. Today `showItems` sets the overlay type to 0, adds nothing, skips the RV row and notifies. The user sees an empty list. With the option set to a type t, the overlay ends with type 1 and its no-content data type t, so the retry button is there.

A second example: zero rows with `hasMore()` true. Today the RV loading row is appended. RecyclerView reports a scroll of 0,0 after layout, so `onScrolled` runs with a last visible position near the end of a one-or-zero-item adapter. `lastVisible >= count - 3` then holds, and it probably posts yet another page request. With the option on, no RV row is added, and `onScrolled` posts nothing because of the empty flag.

A test should pin down four things. With the option off, an empty page leaves `overlayData` at type 0 and still adds the RV row when more pages exist. With the option on, an empty page gives type 1 with the chosen no-content type, and the scroll listener asks for nothing more. A non-empty page clears the flag. `onItemsCleared` clears it too.

@@ -65,7 +65,8 @@
             }
             int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             int count = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
-            if (!outer.loading && !outer.loadFailed && outer.repository != null && outer.repository.hasMore()
+            if (!outer.loading && !outer.loadFailed && !outer.emptyShown
+                    && outer.repository != null && outer.repository.hasMore()
                     && lastVisible >= count - LOAD_MORE_THRESHOLD) {
                 outer.loading = true;
                 recyclerView.post(new FeedListRefreshRunnable(this));
@@ -75,6 +76,11 @@
 
     private static final int LOAD_MORE_THRESHOLD = 3;
 
+    /**
+     * Empty state type meaning "no empty state": an empty load leaves a plain, empty list.
+     */
+    public static final int NO_EMPTY_STATE = -1;
+
     public FragmentHost host;
 
     /**
@@ -102,6 +108,16 @@
 
     private boolean loading;
     private boolean alive = true;
+
+    /**
+     * No-content type shown over the whole page when a load leaves the list without rows.
+     */
+    private int emptyNcvType = NO_EMPTY_STATE;
+
+    /**
+     * True while the empty state is shown; scrolling then asks for no more pages.
+     */
+    private boolean emptyShown;
     private final LoadMoreListener loadMoreListener = new LoadMoreListener(this);
 
     public FeedListFragmentViewModel(FragmentHost host, ViewModel.State state, NewsFeedRepository repository, int userId) {
@@ -132,6 +148,18 @@
     }
 
     /**
+     * Turns on the empty state: when a load leaves the list without rows, the whole page shows the
+     * no-content view of the given type instead of a blank list. NO_EMPTY_STATE turns it off.
+     */
+    public void setEmptyStateType(int ncvType) {
+        emptyNcvType = ncvType;
+    }
+
+    public boolean isShowingEmptyState() {
+        return emptyShown;
+    }
+
+    /**
      * Shows (visible) or hides the progress state of the chosen overlay.
      */
     public void setLoadingOverlay(OverlayType overlayType, boolean visible) {
@@ -228,7 +256,8 @@
 
     /**
      * Appends a page: the full-page loader goes, the rows follow the current ones, and a loading row
-     * stays at the end while the repository has more pages.
+     * stays at the end while the repository has more pages. If an empty state type is set and the
+     * list still has no rows, the whole page shows that no-content view instead.
      */
     @Override
     public void showItems(ArrayList items) {
@@ -241,7 +270,11 @@
                 feedAdapter.addItem(feedAdapter.getItems().size(), (FeedRecyclerViewData) item);
             }
         }
-        if (repository != null && repository.hasMore()) {
+        emptyShown = emptyNcvType != NO_EMPTY_STATE && feedAdapter.getItems().isEmpty();
+        if (emptyShown) {
+            loadFailed = true;
+            showOverlay(OverlayType.FULL_SCREEN, emptyNcvType);
+        } else if (repository != null && repository.hasMore()) {
             setLoadingOverlay(OverlayType.RV, true);
         }
         notifyChange();
@@ -249,6 +282,7 @@
 
     @Override
     public void onItemsCleared() {
+        emptyShown = false;
         createAdapter().clearItems();
     }
 
